The cartoon screen always opens on the untouched photo, and the launch call only takes an image path. A screen that already knows which style the user wants, such as a style preview, cannot send the user straight to that result. The user has to find and tap the tile again. Also, a style asked for while the photo is still being decoded is dropped, not processed.

Callers should be able to optionally pass one of the three style keys when opening the screen. That tile should then be highlighted, and the styled result should be requested as soon as the photo is ready. An unknown or empty key should behave exactly as today.

The launcher today has a single form, `start(Activity, String imagePath)`. It puts only the "IMAGE_PATH" extra on the intent. `getData` reads that extra back and starts compression if the file exists. Nothing lets a caller express a style. The selected style lives in the `cartoonType` field, which starts as "" and only changes through `selectCartoonType` when a tile is tapped. So every launch begins on the original photo.

The first load also has a gap that blocks a preset style even if one could be passed. `onSuccess` in the compress listener calls `applyCartoonEffect(cartoonType)`. When `sourceBitmap` is still null, the background task decodes the file, caches it under "", posts a dismiss plus `imageView.setImageBitmap(sourceBitmap)`, and returns. The method's own javadoc says a style requested at that moment is not sent until its tile is selected again. So even with `cartoonType` set to "jpcartoon" before compression finished, the user would see the original and an idle, highlighted tile.

I want a second launcher form, `start(Activity, String imagePath, String cartoonType)`. It carries the key under a "CARTOON_TYPE" extra. The existing two-argument form delegates to it with "". Two places in the program call the two-argument form, one from the effect preview screen and one from the media picker. They keep compiling and keep getting the original photo. An overload is preferable to changing the existing signature because those callers need no change. It is also cleaner than asking them to put a raw extra on their own intent, since the extra name stays private to this class.

In `getData` I read the extra and accept it only if it is one of the three style keys: "jpcartoon", "hkcartoon" or "tccartoon". Those are exactly the strings the tile listeners in `initView` pass, so they are also the cache keys. Only those three move the `cartoonType` field and highlight their tile. I deliberately exclude "" and anything unknown from that path. For "" the field already holds "". For an unknown string, the present `selectCartoonType` would store it and send it to the server, which is fine for a tap but not something a launcher should trigger. Keeping those cases untouched means a launch without a style does exactly what it does today. That includes not touching the tile borders, whose initial look probably comes from the layout.

The highlight logic is the block in `selectCartoonType` that resets all four borders to `R.color.layout_bg` and then paints the chosen one with `R.color.blue_108ee9`. I move it into its own private method so `getData` can reuse it without also calling `applyCartoonEffect`. Calling `selectCartoonType` from `getData` would start a decode on the IO pool before compression has produced the smaller file. It would also race with the later `onSuccess` call. `selectCartoonType` then becomes: set the field, highlight, apply. Its behaviour for taps is unchanged, including the case of an unknown key that leaves every border plain. I also add a small static predicate for the three style keys. It is only used in `getData`.

Because `getData` touches the tile views, it has to run after `initView` has bound them. That is probably already the order in the base activity, since `onSuccess` ends up using `imageView`, but it still has to be checked.

The core change is in the decode branch of `applyCartoonEffect`. After decoding and caching under "", I compute whether the requested key is empty. If it is, the branch keeps today's behaviour: post a dismiss and show the original, then return. If a style was requested, it still posts the original into `imageView`, so the user sees the photo behind the loading dialog, but it does not dismiss and does not return. Execution falls through to the existing `if (sourceBitmap != null)` block. That block sends the Base64 image with `cartoonType`, caches the decoded reply under that key, and shows it. The trailing `runOnUiThread` then dismisses the dialog as it already does after every request.

I considered another approach: make `onSuccess` call `applyCartoonEffect("")` and then `applyCartoonEffect(cartoonType)`. That would enqueue two IO tasks that both test `sourceBitmap == null` without synchronisation. Both could decode, and two loading dialogs would be shown. Continuing inside the one task keeps a single decode, a single dialog and a single request.

The failure paths still line up. If `ImageUtil.getBitmap` throws, the catch calls `showErrorDialog("")` and `sourceBitmap` stays null. The request block is skipped and only the final dismiss runs, as now. If the decode yields a null bitmap without throwing, the same skip happens. If the server answers with a non-200 code, `showErrorDialog` shows its message to VIP users, who can retry. Retry calls `compressImage`, whose `onSuccess` calls `applyCartoonEffect(cartoonType)` with the preset still in the field. `sourceBitmap` is already set by then, so it goes straight to the request.

Saving keeps working without change to the menu code. `onOptionsItemSelected` reads `bitmapCache.get(cartoonType)` from the field. After a successful preset request the styled bitmap is cached under that key. If the request failed, the lookup is null and the error dialog appears, which matches what a failed tapped style does today. There is a subtlety in `applyCartoonEffect`: its parameter shadows the field, and the runnable captures the parameter. The key sent and cached is therefore the one that was requested, even if the user taps another tile meanwhile.

Comments need mending where they become false. The `cartoonType` field doc says it is "the value used for the first load after compression". That stays true, but it should mention the launch preset. The `onSuccess` comment says `cartoonType` "is still "" on the first pass, so this decodes and shows the original". That is no longer guaranteed. The `applyCartoonEffect` javadoc describes the dropped style, which is exactly what is being fixed. The early-return comment moves inside the new condition.

As an example, take `start(activity, path, "hkcartoon")` with a valid file. Today there is no such call. The closest is the two-argument form, which ends with `cartoonType` = "", only `bitmapCache[""]` filled, and the original on screen. With the new lines, `getData` sets `cartoonType` to "hkcartoon" and paints `hkLayout` blue. After compression, the IO task decodes, shows the original with the dialog still up, and posts `image` plus `cartoonType` = "hkcartoon". On a 200 it caches the reply under "hkcartoon", shows it, and dismisses. Save then writes that styled bitmap.

A second example is `start(activity, path, "watercolor")`. The predicate rejects it, so the field stays "" and no border changes. The flow is byte-for-byte today's: decode, show the original, dismiss, return.

A test, probably an instrumented one, should pin down a few things. The two-argument launcher leaves the original tile state and never issues a style request. Each of the three keys highlights the matching tile and results in exactly one request carrying that key. An unknown or empty key is ignored. After a preset request fails, save shows the error dialog rather than writing the original.

@@ -82,8 +82,9 @@
     private PressedLinearLayout hkLayout;
     private PressedLinearLayout tcLayout;
     /**
-     * Currently selected style key; the empty string means the original photo, and it is the value
-     * used for the first load after compression.
+     * Currently selected style key; the empty string means the original photo. It may be preset by
+     * getData from the "CARTOON_TYPE" extra, and it is the value used for the first load after
+     * compression.
      */
     private String cartoonType = "";
     /**
@@ -96,8 +97,18 @@
      * Launches the screen; the path travels under the "IMAGE_PATH" extra that getData reads back.
      */
     public static void start(Activity activity, String imagePath) {
+        start(activity, imagePath, "");
+    }
+
+    /**
+     * Launches the screen with a style already selected; cartoonType travels under the
+     * "CARTOON_TYPE" extra and must be one of the style tile keys, otherwise getData ignores it and
+     * the screen opens on the original photo.
+     */
+    public static void start(Activity activity, String imagePath, String cartoonType) {
         Intent intent = new Intent(activity, ImageJPCartoonActivity.class);
         intent.putExtra("IMAGE_PATH", imagePath);
+        intent.putExtra("CARTOON_TYPE", cartoonType);
         activity.startActivity(intent);
     }
 
@@ -161,6 +172,13 @@
         // If the path is missing or the file is gone, nothing is compressed or decoded, so the
         // preview stays empty and save finds no cache entry and shows the error dialog.
         imagePath = getIntent().getStringExtra("IMAGE_PATH");
+        // A known style key from the launcher is selected up front so the first load after
+        // compression requests it; an empty or unknown key keeps the original photo selected.
+        String presetType = getIntent().getStringExtra("CARTOON_TYPE");
+        if (isCartoonStyle(presetType)) {
+            cartoonType = presetType;
+            highlightCartoonTile(cartoonType);
+        }
         if (!TextUtils.isEmpty(imagePath) && (new File(imagePath).exists())) {
             compressImage();
         }
@@ -192,9 +210,9 @@
                         @Override
                         public void onSuccess(File file) {
                             imagePath = file.getAbsolutePath();
-                            // cartoonType is still "" on the first pass, so this decodes and shows
-                            // the original; on a retry from the error dialog it asks again for
-                            // whatever style is selected.
+                            // On the first pass this decodes and shows the original and, when a
+                            // style was preset at launch, goes on to request it; on a retry from
+                            // the error dialog it asks again for whatever style is selected.
                             applyCartoonEffect(cartoonType);
                         }
 
@@ -234,9 +252,9 @@
     }
 
     /**
-     * When sourceBitmap is still null, the background task only decodes and shows the original,
-     * caches it under "" and returns, so a style requested at that moment is not sent until its
-     * tile is selected again.
+     * When sourceBitmap is still null, the background task first decodes and shows the original
+     * and caches it under "". For the original it then returns; for a style it keeps the loading
+     * dialog open and goes on to request that style in the same task.
      */
     private void applyCartoonEffect(final String cartoonType) {
         final Bitmap cachedBitmap = bitmapCache.get(cartoonType);
@@ -253,16 +271,23 @@
                         try {
                             sourceBitmap = ImageUtil.getBitmap(ImageJPCartoonActivity.this, imagePath);
                             bitmapCache.put("", sourceBitmap);
+                            // With a style requested, the original is shown behind the still-open
+                            // loading dialog while the request below runs.
+                            final boolean originalOnly = TextUtils.isEmpty(cartoonType);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    LoadingDialog.dismiss();
+                                    if (originalOnly) {
+                                        LoadingDialog.dismiss();
+                                    }
                                     imageView.setImageBitmap(sourceBitmap);
                                 }
                             });
-                            // The early return skips the request and the final dismiss post,
-                            // because the UI post above already dismisses the loading dialog.
-                            return;
+                            if (originalOnly) {
+                                // The early return skips the request and the final dismiss post,
+                                // because the UI post above already dismisses the loading dialog.
+                                return;
+                            }
                         } catch (ExecutionException | InterruptedException e) {
                             e.printStackTrace();
                             // After a decode failure sourceBitmap stays null, so the request block
@@ -404,11 +429,29 @@
     }
 
     /**
-     * Resets all four tile borders to the plain colour and then outlines only the chosen one; an
-     * unknown key leaves every border plain but is still stored and requested.
+     * Stores the key, highlights its tile and applies it; an unknown key leaves every border plain
+     * but is still stored and requested.
      */
     private void selectCartoonType(String cartoonType) {
         this.cartoonType = cartoonType;
+        highlightCartoonTile(cartoonType);
+        // Reads the field just set, so the save menu and the effect request agree on the selected
+        // style.
+        applyCartoonEffect(this.cartoonType);
+    }
+
+    /**
+     * True only for the three style tile keys; the original ("") and unknown keys give false.
+     */
+    private static boolean isCartoonStyle(String cartoonType) {
+        return "jpcartoon".equals(cartoonType) || "hkcartoon".equals(cartoonType) || "tccartoon".equals(cartoonType);
+    }
+
+    /**
+     * Resets all four tile borders to the plain colour and then outlines only the chosen one; an
+     * unknown key leaves every border plain.
+     */
+    private void highlightCartoonTile(String cartoonType) {
         originalLayout.setStrokeColor(getResources().getColor(R.color.layout_bg));
         jpLayout.setStrokeColor(getResources().getColor(R.color.layout_bg));
         hkLayout.setStrokeColor(getResources().getColor(R.color.layout_bg));
@@ -429,9 +472,6 @@
             default:
                 break;
         }
-        // Reads the field just set, so the save menu and the effect request agree on the selected
-        // style.
-        applyCartoonEffect(this.cartoonType);
     }
 
     /**
